The channel title store only ever grows. Once a channel id has been written, nothing can take it out again, so channels that have been deleted or left keep their entries in the file for good. There is also no way to store several titles at once: each one costs a full read and rewrite of the whole file. Callers that refresh a whole channel list need to record many titles in one go and to drop the ids that are no longer in the list, while single updates and lookups keep working exactly as they do now.

The class keeps one serialized HashMap of channel id to last post title in the app-private file. Besides getInstance, it has two public operations. There is no way to remove anything, so the set of keys only ever grows.

That is the gap. The channel list adapter calls updateChannel once per item as titles come in, so every channel the user has ever seen ends up in the map. When a channel disappears, its id stays in the file and is read and rewritten on every later update. Take a stored map of c1 to "A", c2 to "B" and c3 to "C", where c3 no longer exists. Today nothing can drop c3. After a call that keeps only c1 and c2, the file should hold c1 to "A" and c2 to "B", and getChannelLastPostTitle("c3") should give "" again.

The second weakness is cost. Recording titles for three channels today means three calls to updateChannel, which is three reads, three deserializations, three full writes and three "cache filename" log lines. A caller that already has all the titles should be able to hand them over together and pay for one read and one write.

I add three public operations. updateChannels takes a Map of id to title, reads the table once, does putAll and saves once. retainChannels takes a Collection of ids and drops every stored entry whose id is not among them. removeChannel drops a single id. The names follow updateChannel and getChannelLastPostTitle, and none of the existing public names or signatures change, so the updateChannel and getChannelLastPostTitle calls in the adapter and the two updateChannel calls in the group page test still compile and behave the same.

updateChannel becomes a thin wrapper that passes Collections.singletonMap(channelId, title) to updateChannels. singletonMap accepts a null key and a null value, and HashMap.putAll with one entry does exactly what the single put did before. A null channel id or title is stored as it is today, and the sequence of one read and one write is unchanged. I considered leaving updateChannel as it is and duplicating its three lines. I prefer one path for all writes, so the comment about an unreadable file being replaced lives in one place and stays true for both the single and the batch form.

updateChannels returns early when the map it is given is empty. Without that, an empty batch would still read the file and rewrite it. Worse, if the file exists but cannot be deserialized, getGroupSubchannelLastPost returns an empty table, and saving that table would silently wipe the unreadable file even though the caller asked to store nothing. With the guard, only a call that really stores something replaces such a file, which matches what updateChannel does today.

retainChannels does its work with keySet().retainAll. That operates on the map's view directly, and it returns whether anything was removed. I save only when it returns true, so a list that matches the stored ids costs a read and no write. I copy the given ids into a HashSet first. retainAll calls contains on its argument once per stored key, and a caller will most likely hand over a List built from the channel DTOs. On a List that check is linear, so the copy keeps the pruning close to linear in the size of the table. An alternative is to rebuild a fresh map from the wanted ids and save it unconditionally. That always costs a write, and it would turn an unreadable file into an empty one on a plain prune, so I keep the conditional save.

removeChannel checks containsKey before removing and saving. It cannot rely on the return value of remove, because a channel stored with a null title returns null from remove just as a missing one does. Checking containsKey also means an unknown id causes no write at all.

Edge cases. When the file does not exist yet, getGroupSubchannelLastPost already writes an empty map and reads it back. A prune or removal on a fresh install therefore finds nothing to drop and writes nothing further. When the file exists but is unreadable, retainChannels and removeChannel see an empty table, drop nothing and leave the file alone. updateChannels, and through it updateChannel, still replaces it as before. Write failures in saveGroupLastPostTile stay logged only, so a failed prune is as invisible to callers as a failed update already is. An empty collection passed to retainChannels clears every entry, which is what keeping no channels means. The Javadoc says so.

Other places that need attention: the imports gain Collection, Collections, HashSet and Map from java.util. The class comment says the map is rewritten "on every update". That is still true, but it should also say that entries stay until a caller removes them, and that a batch costs a single rewrite. The private helpers keep their names, the file name and the serialized HashMap format, so titles saved by the current version load unchanged.

A test should pin down three things. First, with c1, c2 and c3 stored, retainChannels of c1 and c2 leaves getChannelLastPostTitle("c3") equal to "" while c1 and c2 keep their titles. Second, updateChannels with two entries makes both readable and overwrites an existing id. Third, removeChannel of an unknown id leaves the other entries untouched. The existing group page test, which calls updateChannel for c1 with "活動影片" and for c2 with "舊的招募", should keep passing as it is.

@@ -11,11 +11,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Keeps the last post title for each channel in the app-private file "channelTitleList". The whole
- * HashMap is read and rewritten on every update.
+ * HashMap is read and rewritten on every update; a batch of titles costs a single rewrite. Entries
+ * stay until a caller removes them with removeChannel or retainChannels.
  */
 public class ChannelPostStatus {
     public final static String TAG = "ChannelPostStatus";
@@ -40,10 +45,21 @@
     }
 
     public void updateChannel(String channelId, String title) {
+        updateChannels(Collections.singletonMap(channelId, title));
+    }
+
+    /**
+     * Stores the titles of several channels with one read and one write of the file. Ids already
+     * present get the new title; others are added. An empty map leaves the file untouched.
+     */
+    public void updateChannels(Map<String, String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
         // If the file exists but cannot be read, this is an empty table, and saving it replaces
         // the unreadable file.
         HashMap<String, String> table = getGroupSubchannelLastPost();
-        table.put(channelId, title);
+        table.putAll(titles);
         saveGroupLastPostTile(table);
     }
 
@@ -52,6 +68,30 @@
         HashMap<String, String> table = getGroupSubchannelLastPost() ;
         // An unknown channel id gives an empty string, never null.
         return (table.containsKey(channelId)) ?  table.get(channelId) : "";
+    }
+
+    /**
+     * Drops the stored title of every channel whose id is not in channelIds, so channels that no
+     * longer exist stop taking space in the file. An empty collection clears every entry. The file
+     * is rewritten only when something is dropped, so an unreadable file is left as it is.
+     */
+    public void retainChannels(Collection<String> channelIds) {
+        HashMap<String, String> table = getGroupSubchannelLastPost();
+        if (table.keySet().retainAll(new HashSet<String>(channelIds))) {
+            saveGroupLastPostTile(table);
+        }
+    }
+
+    /**
+     * Forgets the stored title of one channel, so getChannelLastPostTitle gives "" for it again.
+     * An unknown id causes no write.
+     */
+    public void removeChannel(String channelId) {
+        HashMap<String, String> table = getGroupSubchannelLastPost();
+        if (table.containsKey(channelId)) {
+            table.remove(channelId);
+            saveGroupLastPostTile(table);
+        }
     }
 
     //##################### private ########################
